In the report list, the search keyword is hard to follow through a row. Only its first appearance in the title is coloured, and only when the letter case is exactly the same, so searching for "key" marks nothing in a title that says "Key". The author line is never marked at all, even when it contains the keyword.

Please colour every appearance of the keyword, in any letter case, in both the title and the author line. Author text outside a match should keep its usual colour, and with an empty keyword rows should look as they do today.

The title code asks titleStr.contains(keyword), takes a single indexOf, and sets three colour spans: the text before the match, the match, and everything after it. Nothing looks past that first match, so a second appearance falls inside the third span and gets the normal colour. Both contains and indexOf compare exact characters, so a difference in case alone sends the title to the else branch. The author view simply receives sb as plain text, with no reference to the keyword.

Two titles show the gap. For Key-abc-key with the keyword key, the present lines find start 8, so 0-8 gets the normal colour, 8-11 the highlight, and the third span is empty at 11-11; the capitalised word at the front stays unmarked. For KEY-one with the same keyword, contains is false and the title is set plain. Under the new lines the first title gets highlights at 0-3 and 8-11 with the normal colour on 3-8, and the second gets a highlight at 0-3 and the normal colour on 3-7.

I want one notion of a match shared by both views, so the search moves into a small private method, findKeyword, that returns the next match at or after a position, or -1. The title and the author line each walk forward with it. Setting a colour span also becomes one helper, setColor, because otherwise the long setSpan expression would be repeated for each colour in each view.

For ignoring case, the obvious alternative is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of some text, and the indexes would then no longer line up with the title being coloured. String.regionMatches with its ignore-case argument compares the strings in place, character by character, so a match always has the keyword's own length and the positions are valid for the displayed text. A regular expression would also work, but the keyword would need quoting and it brings nothing extra here.

The empty keyword needs care. Today contains("") is true with start 0, so the whole title gets the cl_c_4e5767 colour through the third span. An empty match would also never move the walk forward. So findKeyword returns -1 for an empty keyword, which rules out an endless loop, and the title condition accepts an empty keyword explicitly. The loop is then skipped and the final span covers the full title in the normal colour, just as now. A title with a non-empty keyword and no match still goes to the else branch and is set plain.

In the title I keep colouring the gaps between matches instead of laying one normal span over everything and the highlights on top. The present code already uses ranges that do not overlap, and that leaves no question about which span wins. Some ranges can be empty, for instance when a match opens the title, but the present code already sets an empty first span in that case with the same flag. One visible consequence is that a title matching only in a different case now takes the normal colour outside the match, like any other matching title.

The author line is different: it has no normal colour of its own in this code, so I colour only the matches and leave the rest to the view. With the author text Ann Key and the keyword key, the present lines show it plain, while the new ones highlight 4-7. I search the line as it is displayed. If it holds several names, a keyword containing a space could match across two neighbours; I accept that, since the marked text really does read that way on the row. Whether the search itself looks at authors still has to be checked, but the marking only states what the row contains.

Matches do not overlap, because each search resumes at the end of the previous match. For the title aaa and the keyword aa, that gives a highlight on 0-2 and the normal colour on 2-3. ReportSearchFrag passes its search keyword through setKeyword, and that call is unaffected. The keyword must still be non-null, but the comment on the field explains this by naming contains and indexOf, so it has to give the new reason. The description at the top of the file needs the same attention.

Tests should pin the span ranges and colours. The title abc-key-xyz with key should still give 0-4, 4-7 and 7-11. Beyond that I would cover repeated matches, a match that differs only in case, a keyword longer than the title, the empty keyword, and an author line with and without a match. The empty case matters most, because a mistake there could hang the binding of a row.

@@ -1,7 +1,7 @@
 /*
- * Binds ReportInfo items into rows of title, authors and date, and colours the first occurrence of
- * the search keyword inside the title. The keyword is set from outside through setKeyword and
- * takes effect on the next bind of each row.
+ * Binds ReportInfo items into rows of title, authors and date, and colours every occurrence of the
+ * search keyword, in any letter case, inside the title and the author line. The keyword is set
+ * from outside through setKeyword and takes effect on the next bind of each row.
  */
 package app.group.adapter2;
 
@@ -23,7 +23,7 @@
 public class ReportAdapter extends BaseQuickAdapter<ReportInfo, BaseViewHolder> {
 
     /**
-     * Must stay non-null, since convert passes it to contains and indexOf.
+     * Must stay non-null, since findKeyword reads its length. When empty, nothing is highlighted.
      */
     public String keyword = "";
 
@@ -33,6 +33,26 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in text at or after from, ignoring case,
+     * or -1 when there is none. An empty keyword never matches.
+     */
+    private int findKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setColor(Spannable text, int colorResId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorResId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置颜色
     }
 
     @Override
@@ -54,7 +74,12 @@
             }
         }
         if (sb != null) {
-            rpAuthor.setText(sb);
+            String authorStr = sb.toString();
+            SpannableString authorSpan = new SpannableString(authorStr);
+            for (int i = findKeyword(authorStr, 0); i >= 0; i = findKeyword(authorStr, i + keyword.length())) {
+                setColor(authorSpan, R.color.cl_c_2e76e8, i, i + keyword.length());
+            }
+            rpAuthor.setText(authorSpan);
         } else {
             rpAuthor.setText("");
         }
@@ -64,16 +89,22 @@
             rpDate.setText(viewModel.infoDate.substring(0, viewModel.infoDate.length() - 3));
         }
 
-        // Assumes the message is non-null. Only the first match is coloured, with three spans: the
-        // text before it, the keyword itself in the highlight colour, and the rest. For the title
-        // abc-key-xyz and the keyword key, start is 4 and the spans cover 0-4, 4-7 and 7-11.
+        // Assumes the message is non-null. Every match is coloured, whatever its letter case: the
+        // keyword in the highlight colour, the text around the matches in the normal one. For the
+        // title Key-abc-key and the keyword key, the spans cover 0-0, 0-3, 3-8, 8-11 and 11-11.
         String titleStr = viewModel.message;
-        if (titleStr.contains(keyword)) {
-            int start = titleStr.indexOf(keyword);
+        int start = findKeyword(titleStr, 0);
+        // An empty keyword still gives the whole title the normal colour.
+        if (start >= 0 || keyword.isEmpty()) {
             SpannableString spannableString = new SpannableString(titleStr);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_c_4e5767)), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_c_2e76e8)), start, keyword.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_c_4e5767)), keyword.length() + start, titleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置颜色
+            int end = 0;
+            while (start >= 0) {
+                setColor(spannableString, R.color.cl_c_4e5767, end, start);
+                end = start + keyword.length();
+                setColor(spannableString, R.color.cl_c_2e76e8, start, end);
+                start = findKeyword(titleStr, end);
+            }
+            setColor(spannableString, R.color.cl_c_4e5767, end, titleStr.length());
             rpTitle.setText(spannableString);
         } else {
             rpTitle.setText(titleStr);
